The channel logo plugin can only show its image one way: centred in a box that spans the full width of the video root. For something meant to be a corner logo, that puts the image over the middle of the picture, and there is no way to move it or change its size. An app should be able to ask for the logo in any of the four corners, with a chosen width and a distance from the edges, without distorting the image. Apps that ask for nothing must keep the layout they have today.

The layout of the logo is fixed inside generateImageView. It builds FrameLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, sets the gravity to Gravity.CENTER, and scales with FIT_CENTER. Nothing from the builder feeds into any of that: the constructor takes over a context, a fragment and a drawable, and none of them says where the image goes or how large it is. So a class called CornerLogo has no means of putting its logo in a corner.

A concrete case shows the effect. Take a video root of 1080 by 600 pixels and a drawable of 400 by 200. The view becomes 1080 wide and 200 high, and its top sits at 200. FIT_CENTER limits the scale to 1 because of the height, so the image is drawn at its own size from x = 340. That is right across the centre of the picture, where a channel logo disturbs the viewer most.

The smallest idea would be to let the builder pass a gravity. That does not work alone. With MATCH_PARENT the view already fills the width, so the horizontal half of a gravity has nothing to act on. TOP combined with END would move the box to the top, but the image would still be drawn from x = 340, centred within it. Position and width therefore have to change together, and a corner without a width that leaves room to move is a setting that quietly does half its job.

That is why I want one builder call that takes the corner, the width and the margin at once. Separate setters for width and margin would raise the question of what they mean while the logo is still centred, and I would have to either ignore them or define a second set of rules. With a single call there are two clear states: no corner chosen, which means the present layout, or a corner with everything it needs. If the call is made twice, the later values win, as with any plain setter here.

For the corner itself I prefer a small enum to a raw gravity int. A raw int would admit CENTER, FILL or a lone TOP, none of which is a corner, and the error would only show on screen. The four constants each carry their own gravity, so no switch is needed when the layout is built. I use START and END because they follow the layout direction. A side effect worth stating in the comment is that a right-to-left layout mirrors the logo, and since the margin is equal on all sides, it needs no special handling there.

The height needs more care. An ImageView with WRAP_CONTENT takes its height from the drawable, not from the scaled result. With a width of 160, the 400 by 200 drawable would give a box of 160 by 200, and FIT_CENTER would draw a 160 by 80 image in the middle of it. In the top corner with a margin of 24 the image would begin at 84 rather than 24, because 60 empty pixels lie above it. The margin would look wrong although the numbers are right.

setAdjustViewBounds(true) resolves this, since the view then derives the height from the drawable's aspect ratio. The same example with TOP_END, a width of 160 and a margin of 24 gives a box of 160 by 80 whose left edge is at 896 and whose top is at 24. The image fills the box exactly, so the visible distance to both edges is the one requested. The alternative of asking the caller for a height as well would only invite mismatched ratios and bring the empty strips back.

I must not switch that on for the centred layout, though. At full width, adjusting the bounds would turn the 1080 by 200 box into 1080 by 540, and the logo would be enlarged from 400 by 200 to the full width. Existing apps would suddenly see a huge logo. So the flag depends on whether a corner is set, and without one it is passed as false, which is already the ImageView default. The default branch also keeps MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, with no margins, so its result is the same as now.

There are some edge cases on the corner side. A caller may not know a good pixel width, so WRAP_CONTENT is accepted and gives the drawable's own width; if the root is narrower than that, the adjusted bounds still keep the ratio. A very tall drawable with a fixed width can hit the height of the root, in which case FIT_CENTER shrinks the image inside the box and it no longer touches the side exactly. That seems acceptable for an unusual logo. Pixel values are also fixed, so an app that wants a different size after a change of screen layout has to choose its width with that in mind.

The margin and the gravity only take effect if the parent honours FrameLayout parameters. The present code already relies on that for its centring, so the video root is probably a FrameLayout and the new option adds no further assumption. The margin is applied to all four sides rather than just the two that face the corner. That also keeps a wide logo with WRAP_CONTENT as its width from running up against the opposite edge.

Compatibility comes down to the builder. The new fields start as null and zeros, and the width and margin are read only when a corner is present, so a builder used exactly as before ends up in the default branch. The existing setters keep their signatures. The comment at the top claims the logo is always centred across the full width, and the builder comment lists the defaults; both need to mention the new choice, or they would mislead the next reader.

A test should pin the default first: without a corner, the layout params are MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER and zero margins, and getAdjustViewBounds is false. Then, for each corner, it should check the gravity, the given width, the wrapped height, the margin on all sides and that the bounds are adjusted. One measured case with the 400 by 200 drawable at width 160 should expect a height of 80, since that is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Overlays a logo image, centred across the full width of the video root, while a video sequence
- * is current. The image is created and added once, on the first execute that sees a player with a
+ * Overlays a logo image on the video root while a video sequence is current. By default the image
+ * is centred across the full width; the builder can place it in a corner instead. The image is
+ * created and added once, on the first execute that sees a player with a
  * current sequence, and is reused after that. Its visibility follows the player state: it is shown
  * while buffering or playing, hidden when paused, and left unchanged in any other state.
  */
@@ -35,6 +36,16 @@
 
    private final int viewId;
 
+   /**
+    * Null keeps the default layout, centred across the full width. The width and margin below
+    * only count when a corner is set.
+    */
+   private final Corner corner;
+
+   private final int cornerWidth;
+
+   private final int cornerMargin;
+
    private final Context context;
 
    /**
@@ -49,6 +60,9 @@
       this.playerFragment = builder.fragment;
       this.resourceID = builder.drawable;
       this.viewId = VideoPlayerUtils.INSTANCE.generateViewId();
+      this.corner = builder.corner;
+      this.cornerWidth = builder.cornerWidth;
+      this.cornerMargin = builder.cornerMargin;
 
    }
 
@@ -80,15 +94,28 @@
    }
 
    @NotNull
+   private FrameLayout.LayoutParams generateLayoutParams() {
+      if (corner == null) {
+         // Full width with wrapped height, centred.
+         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+               FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      }
+
+      final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            cornerWidth, FrameLayout.LayoutParams.WRAP_CONTENT, corner.gravity);
+      layoutParams.setMargins(cornerMargin, cornerMargin, cornerMargin, cornerMargin);
+      return layoutParams;
+   }
+
+   @NotNull
    private ImageView generateImageView() {
       final ImageView imageView = new AppCompatImageView(context);
-      // Full width with wrapped height, centred, and FIT_CENTER scaling keeps the drawable's
-      // aspect ratio inside that box.
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      layoutParams.gravity = Gravity.CENTER;
-      imageView.setLayoutParams(layoutParams);
+      imageView.setLayoutParams(generateLayoutParams());
+      // FIT_CENTER scaling keeps the drawable's aspect ratio inside the view's box.
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // In a corner the height has to follow the scaled drawable, or empty strips above and below
+      // it would add to the margin. At full width this would enlarge the logo, so it stays off.
+      imageView.setAdjustViewBounds(corner != null);
       imageView.setId(viewId);
       imageView.setImageResource(resourceID);
       // The logo stays hidden until the player reports buffering or playing.
@@ -97,7 +124,25 @@
    }
 
    /**
-    * drawable defaults to 0 and fragment to null when their setters are not called.
+    * The corners of the video root. Start and end follow the layout direction, so the logo is
+    * mirrored in right-to-left layouts.
+    */
+   public enum Corner {
+      TOP_START(Gravity.TOP | Gravity.START),
+      TOP_END(Gravity.TOP | Gravity.END),
+      BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+      BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+      private final int gravity;
+
+      Corner(int gravity) {
+         this.gravity = gravity;
+      }
+   }
+
+   /**
+    * drawable defaults to 0 and fragment to null when their setters are not called. Without a
+    * corner the logo is centred across the full width.
     */
    public static class Builder {
 
@@ -106,6 +151,12 @@
       private int drawable;
 
       private PlayerFragment fragment;
+
+      private Corner corner;
+
+      private int cornerWidth;
+
+      private int cornerMargin;
 
       public Builder(Context context) {
          this.context = context;
@@ -121,6 +172,21 @@
          return new CornerLogo(this);
       }
 
+      /**
+       * Places the logo in a corner instead of centring it across the full width.
+       *
+       * @param corner the corner of the video root
+       * @param width  the width of the logo in pixels, or FrameLayout.LayoutParams.WRAP_CONTENT
+       *               for the drawable's own width; the height follows the aspect ratio
+       * @param margin the distance to the edges of the video root in pixels
+       */
+      public Builder setCorner(@NotNull Corner corner, int width, int margin) {
+         this.corner = corner;
+         this.cornerWidth = width;
+         this.cornerMargin = margin;
+         return this;
+      }
+
       public Builder setFragment(PlayerFragment fragment) {
          this.fragment = fragment;
          return this;
